On the logistics map, the bottom sheet picks its next mode purely from how far it has been dragged when the finger lifts. A quick, short flick therefore springs back to the mode it started in, although the gesture plainly asks for the next one. Please make a fast flick move the sheet one mode in the flick's direction when the distance alone would keep it where it is. Slow drags, drags that pause before release, and drags that already travel far enough should behave as they do today. In mode 2, flicking the sheet back towards its zero offset should not change the mode.

The settle branch of onStateChanged runs once after a user drag and chooses the mode from mapFragment.slideOffset, which onSlide overwrites on every frame. That value says where the sheet is, but nothing about how it got there. A deliberate flick that covers a tenth of the range and a hesitant nudge of the same length look identical by the time the branch runs, so both are treated as a change of mind.

Mode 2 shows it well. Suppose two slide frames arrive 16 ms apart at offsets 0.06 and 0.10, and the finger lifts right after. Today the stored offset is 0.10, the test for 0.2 or more fails, and the sheet stays in mode 2, just as the comment above the branch says for 0.1. With speed taken into account, the movement is 0.04 in 16 ms, or 2.5 offset units per second. I set the flick limit at 2, so this release goes to mode 3. If the same two offsets were 0.09 and 0.10, the speed would be 0.625 and the sheet would stay in mode 2 as it does now.

The obvious cheap alternative is to lower the distance thresholds. I don't want that: it would make slow, short drags jump modes too, and it still couldn't tell the two gestures apart. The callback is handed only the view, the state and the offset, so the speed has to come from successive onSlide calls. SystemClock.uptimeMillis suits this, because it is monotonic and isn't disturbed when the wall clock is changed.

I want the existing distance rules to keep priority. The mode is remembered before they run, and the flick is considered only if they leave it unchanged. A release that already crosses a threshold gets exactly the mode it gets today, and no gesture gains an extra step on top of a distance-based one. From mode 1 an upward flick leads to mode 2, from mode 3 a downward flick leads to mode 2, and from mode 2 it can go either way. An upward flick in mode 3 or a downward one in mode 1 has nowhere to go and does nothing. The call to updateBottomSheetState still happens once per decision, after the mode is final.

Mode 2 needs one more condition. Someone may pull the sheet up to 0.1, think better of it and flick it back down. The speed is strongly negative, yet the wish is to return, not to drop to mode 1. So in mode 2 a flick counts only when the offset lies on the same side of zero as the direction of travel: above zero for up, below zero for down. Zero is the natural reference because the comment's own examples, 0.3 and -0.3, are measured from it. Modes 1 and 3 don't need this, since each has only one direction to leave in.

Pausing is the other trap. When the finger moves fast and then rests, onSlide probably stops firing, so the last measured speed would remain high however long the pause lasts. I therefore ignore a sample older than 100 ms when the sheet settles. If the finger moves slightly after a pause instead, the long gap goes into the division and the speed comes out low on its own.

Sampling has to start clean with every drag, because onSlide probably also runs while the sheet animates by itself. Entering the dragging state clears the speed and the last sample time. The first frame after that only sets a reference point, so a jump from an old offset can't pass for a flick. Two frames in the same millisecond would divide by zero, so the second one leaves the sample untouched and its movement is counted in the next frame. The stored fragment offset is still written on every frame regardless.

This means the callback now holds a little state, and the header comment claims it keeps none, so that sentence has to change. The fields belong here rather than on the fragment, since nothing else needs them. The example in the settle comment also needs a qualifier, because 0.1 in mode 2 no longer always stays. The constructor is untouched, so LogisticsMapFragment keeps registering the callback with new MapSheetCallback(this) as before.

Tests should control the clock and drive the two callbacks directly. The cases worth pinning are the 2.5 and 0.625 examples above, the mirrored downward flick at -0.10 ending in mode 1, the flick back towards zero, and a fast slide followed by more than 100 ms of stillness. A fast release at 0.3 should still give mode 3, and a settle with no preceding drag should still change nothing. The limits of 2 and 100 ms are my judgement, and the feel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom-sheet events for LogisticsMapFragment and writes into that fragment's shared
- * fields instead of keeping its own state. onSlide stores the latest slideOffset on every frame
+ * fields. The only state kept here is the slide speed of the current drag, which is used to spot
+ * a flick. onSlide stores the latest slideOffset on every frame
  * and fades blankView in as the sheet's top moves up within headerHeight. When a drag settles,
  * onStateChanged reads that stored offset to pick a new sheetMode, then asks the fragment to apply
  * it through updateBottomSheetState. The showOrderDetail flag links the two states, so a mode
@@ -8,6 +9,7 @@
  */
 package com.dangdang.buy2.logistics.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,16 @@
 public final class MapSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Slowest release that counts as a flick, in slideOffset units per second.
+    private static final float FLICK_SPEED = 2.0f;
+    // A speed sample older than this at release means the finger had stopped.
+    private static final long FLICK_MAX_AGE_MS = 100L;
     final LogisticsMapFragment mapFragment;
+    // Positive while the sheet moves up.
+    private float slideSpeed;
+    private float lastSlideOffset;
+    // 0 until the first frame of a drag has been sampled.
+    private long lastSlideTime;
 
     MapSheetCallback(LogisticsMapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -34,12 +45,16 @@
         // below tell a user drag from a state change made in code.
         if (newState == 1) {
             mapFragment.showOrderDetail = true;
+            slideSpeed = 0.0f;
+            lastSlideTime = 0L;
         }
         // 2 is STATE_SETTLING. The flag is cleared before the mode is chosen, so each drag leads
         // to exactly one decision. For example, in mode 2 a settle at slideOffset 0.3 moves to
-        // mode 3, at -0.3 moves to mode 1, and at 0.1 stays in mode 2.
+        // mode 3, at -0.3 moves to mode 1, and at 0.1 stays in mode 2 unless it ends in a flick.
+        // The branches and their comments cover the offset alone; applyFlick runs after them.
         if (mapFragment.showOrderDetail && newState == 2) {
             mapFragment.showOrderDetail = false;
+            int previousMode = mapFragment.sheetMode;
             if (mapFragment.sheetMode == 2) {
                 if (((double) mapFragment.slideOffset) >= 0.2d) {
                     mapFragment.sheetMode = 3;
@@ -65,7 +80,29 @@
                     mapFragment.sheetMode = 3;
                 }
             }
+            if (mapFragment.sheetMode == previousMode) {
+                applyFlick();
+            }
             mapFragment.updateBottomSheetState();
+        }
+    }
+
+    // Moves the sheet one mode in the direction of a fast release.
+    private void applyFlick() {
+        if (SystemClock.uptimeMillis() - lastSlideTime > FLICK_MAX_AGE_MS) {
+            return;
+        }
+        boolean flickUp = slideSpeed >= FLICK_SPEED;
+        boolean flickDown = slideSpeed <= -FLICK_SPEED;
+        if (mapFragment.sheetMode == 2) {
+            // A flick back towards offset 0 means the user wants to stay in mode 2.
+            if (flickUp && mapFragment.slideOffset > 0.0f) {
+                mapFragment.sheetMode = 3;
+            } else if (flickDown && mapFragment.slideOffset < 0.0f) {
+                mapFragment.sheetMode = 1;
+            }
+        } else if ((mapFragment.sheetMode == 1 && flickUp) || (mapFragment.sheetMode == 3 && flickDown)) {
+            mapFragment.sheetMode = 2;
         }
     }
 
@@ -75,6 +112,15 @@
             return;
         }
         mapFragment.slideOffset = slideOffset;
+        long now = SystemClock.uptimeMillis();
+        // A second frame within the same millisecond is left for the next sample to cover.
+        if (now > lastSlideTime) {
+            if (lastSlideTime > 0L) {
+                slideSpeed = (slideOffset - lastSlideOffset) * 1000.0f / ((float) (now - lastSlideTime));
+            }
+            lastSlideOffset = slideOffset;
+            lastSlideTime = now;
+        }
         int actualOffset = bottomSheet.getTop();
         if (actualOffset <= mapFragment.headerHeight) {
             // Alpha rises linearly as the top gets smaller. With headerHeight 100, a top of 25
